The push click tests cannot tell whether the page opened after the home screen really comes from the push. The push that names a page uses the bare server address, which any fallback page could share, and the empty push is only followed as far as the welcome screen. Both tests should fail if the app opens a page the push did not name.

aPushClickLandsOnItsPage builds a push whose p is server.url(), walks through WelcomeActivity and Home40Activity, and then expects a WebViewActivity whose url extra is server.url() again. The sequence is right, but the value is a poor witness. server.url() is the root of the test server, so it is the address an app pointed at that server would most likely fall back to if it lost or ignored p. The check then compares one root with another and cannot say which of them came from the push.

The companion test for a click with no JMessageExtra leaves the other half open. It reads the first started intent, sees WelcomeActivity and checks that OpenClickActivity is finishing, then ends there. Whatever the start does after that goes unseen. An app that always puts a web page on top of home would satisfy both tests, although it never looks at what the push carries.

Take a start that drops p and always opens WebViewActivity with the server root. Under the present lines the first test expects the root and receives it, and the empty click is never followed to home, so both pass. With p set to the root followed by page/notice/n1, the expected url is that longer address, the root arrives instead, and the first test fails. For the empty click, the intent read after home would be a WebViewActivity where null is expected, so that case fails too. A start that honours the push still gives the longer address in the first case and null in the second.

I keep the link in one local string, so that what goes into the JSON and what is expected back cannot drift apart. The path has no characters that need escaping inside the JSON string, and since the page is only read as a raw intent, nothing has to be loaded from it. For the empty click I prefer a separate case to a longer version of the existing one. That one consumes the WelcomeActivity intent straight from the shadow application, while going on to home needs next(), and its check on isFinishing() is worth leaving as it is. The new case also has to set nofirststart, because without it the start would lead to the guide and not to home.

Expecting null after home is stricter than only ruling out WebViewActivity. I choose it because a click that carries nothing has no reason to open any further screen, and the read happens at the same point where the other test finds its page. It does rest on the home page starting nothing of its own by then. That is probably so, since the page named by a push is already the very next intent after home, but it should be confirmed by running the class.

@@ -33,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,13 @@
     @Test
     public void aPushClickLandsOnItsPage() {
         SharedPreferencesTools.getInstance(RuntimeEnvironment.getApplication()).putBoolean("nofirststart", true);
+        // A page below the server's root, so that a page opened with the bare server address, and
+        // not with what the push carried, fails the check.
+        String link = server.url() + "page/notice/n1";
         // The push arrives as a JSON string under JMessageExtra: msg_id 1, plus n_extras whose p
-        // holds the test server's url, which must come out as WebViewActivity's url extra.
+        // holds the link, which must come out as WebViewActivity's url extra.
         Intent push = new Intent().setClassName(RuntimeEnvironment.getApplication(), OpenClickActivity.class.getName())
-                .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"n_extras\":{\"t\":\"w\",\"p\":\"" + server.url() + "\",\"n\":\"t\"}}");
+                .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"n_extras\":{\"t\":\"w\",\"p\":\"" + link + "\",\"n\":\"t\"}}");
         start(push);
         // A push click runs the normal start, welcome and then home, and only after home comes the
         // page the push named.
@@ -102,7 +106,7 @@
         // url extra are checked.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.url(), page.getStringExtra("url"));
+        assertEquals(link, page.getStringExtra("url"));
     }
 
     /** J3: a push click that carries nothing still opens the app. */
@@ -113,6 +117,19 @@
         Activity open = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), OpenClickActivity.class.getName()));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(open.isFinishing());
+    }
+
+    /** J3: a push click that carries nothing stops at home, with no page opened on top of it. */
+    @Test
+    public void aPushClickWithNothingInItStopsAtHome() {
+        // Without nofirststart the start would lead to the guide and never reach home.
+        SharedPreferencesTools.getInstance(RuntimeEnvironment.getApplication()).putBoolean("nofirststart", true);
+        start(new Intent().setClassName(RuntimeEnvironment.getApplication(), OpenClickActivity.class.getName()));
+        assertEquals(WelcomeActivity.class, next().getClass());
+        assertEquals(Home40Activity.class, next().getClass());
+        // Read at the point where a push that names a page has that page started. This one names
+        // none, so nothing may follow home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** J3: a push that arrives while the app runs is shown in the notification bar. */
